The club info bean keeps its parcel layout as two long mirrored field lists, one for writing and one for reading, with other code in between. Checking that both agree means counting positions across the two, and a slip shifts or swaps values without any compile error. Restructure this so that the write order and read order of the related runs (club basics and score, target level values, level icons) can be compared at a glance. The parcel layout must stay exactly as it is, with the same types in the same order, and callers should notice nothing.

The weakness here is one of form, not of present behaviour. writeToParcel puts the fields out as one flat run of calls, and the constructor takes them back as a second flat run. As far as I can check them against each other, the two agree today. What is awkward is that the agreement is only verifiable by walking both lists in step.

That matters because a Parcel carries no names. The header comment already says so: the constructor must read each field with the same type at the same position, otherwise every later field is misread. So the central rule of this class is a relation between two places, yet the code gives a reader no help in seeing it. The comment beside clubScore shows the strain, since it has to point at the constructor and also at targetLevelScore further down.

There are two ways to get it wrong. The first is a type mismatch. Suppose clubScore is 4200 and clubScoreV2 is "4.2k". The writer emits a long and then a string, and the reader takes a long and then a string, so both come back intact. If someone changed the read to readInt, it would consume only part of the long, and the string read for clubScoreV2 would start at the first of the leftover bytes. The compiler would accept it, because an int widens to a long field.

The second is a quieter swap. levelIcon, levelIconColor, levelIconPrivilege, tagLevelIcon and tagLevelIconSmall are five strings in a row. If levelIconColor holds "#ffcc00" and levelIconPrivilege holds "vip.png", and the two reads trade places while the writes do not, nothing is misaligned and nothing throws. The bean simply comes back with a colour of "vip.png". Only a careful eye or a round-trip test catches that.

The clearer idiom is to keep each run's writer and reader next to each other. I split out three pairs of private methods: writeClubSummary with readClubSummary, writeTargetLevel with readTargetLevel, and writeLevelIcons with readLevelIcons. Each pair covers one contiguous run of the parcel, and the reader sits directly under its writer. Comparing them then means looking at two short bodies of seven, three or five statements.

The grouping follows the existing order and does not improve on it. The first run goes from clubId through clubScoreV2, so the long and the string form of the score stay together. The second is targetLevelScore, targetScoreDiff and targetLevel. The third is the five icon strings. It would be tempting to pull icon in with the level icons, but it sits earlier, between declaration and uid, and moving it would alter the layout. I leave it where it is.

For the same reason, declaration, icon, uid, groupChatId and applyRequirement remain as direct calls. groupChatId stands alone between the target values and the icons, and a pair of methods for a single int would add ceremony without making anything easier to compare. With the longer runs folded away, these direct calls are also easier to match by eye between the two sides.

I considered a table of field descriptors driven by one loop, which would make a mismatch impossible by construction. For plain public fields that means either reflection or a small accessor object per field, and both are heavier than the problem. Nested parcelables for each group are worse still, because writeParcelable would put a class name in the stream and change the format. Private methods called in sequence emit the same primitive calls in the same order.

Calling instance methods from a constructor deserves a moment of thought. The usual danger is an overridden method running before a subclass is ready. These methods are private, so no subclass can intercept them, and they run after super(in), exactly where the assignments run now. They only assign fields from the Parcel and read no other state. The fields have to be assignable outside a constructor, and they are, since callers already set some of them directly.

Take a concrete club with clubId 7, clubLevel 3, clubMembers 12, clubMembersTotal 50, clubName "Dawn", clubScore 4200 and clubScoreV2 "4.2k". Under the present lines the stream after the superclass state is four ints, a string, a long and a string. Under the new lines, writeClubSummary produces that same sequence and readClubSummary consumes it, after which declaration is read from the same position as before. A null clubName or icon string is handled by the same writeString and readString calls, so it still comes back as null.

Callers are unaffected. The club adapter reads clubName, clubLevel and clubMembers, the contribution screen formats clubMembers against clubMembersTotal, and the level holder builds an empty bean and assigns the icon fields itself. Two other beans embed this one through readParcelable. All of that relies on public fields and on CREATOR, and neither changes its name, type or meaning. No signature that already exists is touched.

Two comments need care. The one on clubScore speaks of the constructor doing the readLong, which stops being where that call lives, so it moves with the write and names readClubSummary instead. Its remark about targetLevelScore is no longer needed, because that writeLong and its readLong end up a few lines apart. The header comment gains a sentence saying that related runs are handled by paired methods, so that the next person adding a field to a run puts it in both halves.

A test should pin down the round trip with a distinct value in every field: different ints, longs too large for an int, and a different text in each string, so that any swap shows. It should write the bean, rewind the Parcel, rebuild through CREATOR and compare field by field, paying particular attention to declaration, groupChatId and applyRequirement, which follow the three runs and would expose any drift. A second case with all strings left null is worth having. To guard the layout itself, the test can also read the raw values by hand in the existing order, after the superclass portion, whose length still has to be checked in BaseBean.

@@ -4,7 +4,8 @@
  * info bean and a border. It extends BaseBean and writes that state first, then 22 fields of mixed
  * int, long, string and parcelable types. A Parcel stores no field names or tags, so the
  * constructor must read each field with the same type at the same position. Otherwise every later
- * field is misread.
+ * field is misread. Runs of related fields are written and read by pairs of private methods that
+ * sit side by side, each pair covering the same fields in the same order.
  */
 package com.bralefen.knightgroup.bean;
 
@@ -51,27 +52,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeInt(this.clubId);
-        dest.writeInt(this.clubLevel);
-        dest.writeInt(this.clubMembers);
-        dest.writeInt(this.clubMembersTotal);
-        dest.writeString(this.clubName);
-        // Paired with readLong in the constructor. targetLevelScore further down follows the same
-        // long pairing.
-        dest.writeLong(this.clubScore);
-        dest.writeString(this.clubScoreV2);
+        writeClubSummary(dest);
         dest.writeString(this.declaration);
         dest.writeString(this.icon);
         dest.writeInt(this.uid);
-        dest.writeLong(this.targetLevelScore);
-        dest.writeString(this.targetScoreDiff);
-        dest.writeInt(this.targetLevel);
+        writeTargetLevel(dest);
         dest.writeInt(this.groupChatId);
-        dest.writeString(this.levelIcon);
-        dest.writeString(this.levelIconColor);
-        dest.writeString(this.levelIconPrivilege);
-        dest.writeString(this.tagLevelIcon);
-        dest.writeString(this.tagLevelIconSmall);
+        writeLevelIcons(dest);
         dest.writeString(this.applyRequirement);
         // writeParcelable stores the class name before the data, so a null userInfo is allowed and
         // is read back as null. Because border comes after it, AuchorBean's reader must consume
@@ -87,6 +74,33 @@
 
     protected KnightGroupClubInfoBean(Parcel in) {
         super(in);
+        readClubSummary(in);
+        this.declaration = in.readString();
+        this.icon = in.readString();
+        this.uid = in.readInt();
+        readTargetLevel(in);
+        this.groupChatId = in.readInt();
+        readLevelIcons(in);
+        this.applyRequirement = in.readString();
+        // Resolved through AuchorBean's class loader. A subclass that was written here is rebuilt
+        // as that subclass.
+        this.userInfo = in.readParcelable(AuchorBean.class.getClassLoader());
+        // border is the last value read, matching its last position in writeToParcel.
+        this.border = in.readString();
+    }
+
+    private void writeClubSummary(Parcel dest) {
+        dest.writeInt(this.clubId);
+        dest.writeInt(this.clubLevel);
+        dest.writeInt(this.clubMembers);
+        dest.writeInt(this.clubMembersTotal);
+        dest.writeString(this.clubName);
+        // Paired with readLong in readClubSummary.
+        dest.writeLong(this.clubScore);
+        dest.writeString(this.clubScoreV2);
+    }
+
+    private void readClubSummary(Parcel in) {
         this.clubId = in.readInt();
         this.clubLevel = in.readInt();
         this.clubMembers = in.readInt();
@@ -94,24 +108,34 @@
         this.clubName = in.readString();
         this.clubScore = in.readLong();
         this.clubScoreV2 = in.readString();
-        this.declaration = in.readString();
-        this.icon = in.readString();
-        this.uid = in.readInt();
+    }
+
+    private void writeTargetLevel(Parcel dest) {
+        dest.writeLong(this.targetLevelScore);
+        dest.writeString(this.targetScoreDiff);
+        dest.writeInt(this.targetLevel);
+    }
+
+    private void readTargetLevel(Parcel in) {
         this.targetLevelScore = in.readLong();
         this.targetScoreDiff = in.readString();
         this.targetLevel = in.readInt();
-        this.groupChatId = in.readInt();
+    }
+
+    private void writeLevelIcons(Parcel dest) {
+        dest.writeString(this.levelIcon);
+        dest.writeString(this.levelIconColor);
+        dest.writeString(this.levelIconPrivilege);
+        dest.writeString(this.tagLevelIcon);
+        dest.writeString(this.tagLevelIconSmall);
+    }
+
+    private void readLevelIcons(Parcel in) {
         this.levelIcon = in.readString();
         this.levelIconColor = in.readString();
         this.levelIconPrivilege = in.readString();
         this.tagLevelIcon = in.readString();
         this.tagLevelIconSmall = in.readString();
-        this.applyRequirement = in.readString();
-        // Resolved through AuchorBean's class loader. A subclass that was written here is rebuilt
-        // as that subclass.
-        this.userInfo = in.readParcelable(AuchorBean.class.getClassLoader());
-        // border is the last value read, matching its last position in writeToParcel.
-        this.border = in.readString();
     }
 
     public static final Creator<KnightGroupClubInfoBean> CREATOR = new Creator<KnightGroupClubInfoBean>() {
